The cashback payout card shows the account number as one unbroken run of digits. A number of twenty digits is hard to compare with a bank statement, and a skipped or doubled digit is easy to miss before the payout is requested. Show the number in visually separate groups of four while it is typed, pasted, corrected or restored. The grouping is for the eye only: the field's text, what is sent for validation, and what is copied out must stay exactly as entered. Text that contains anything besides digits should look as it does today.

The text listener on the account-number field does one thing today: its `afterTextChanged` lambda takes the text, turns it into an input value with `text.input()` and hands it to the view model. Nothing there touches how the text looks, so the user sees the characters exactly as they sit in the field, one after another with equal spacing.

For a short value that is fine. An account number is long, though, and people check it by comparing it with another source a few digits at a time. With a run such as 40817810099910004312 there is nowhere for the eye to rest, so a missing or repeated zero in the middle is easily overlooked. Groups of four are a familiar way to present long numbers, and they need no knowledge of what the parts of the number mean.

The obvious route is to insert real spaces into the field from the same listener. I don't want that. The listener passes the field's own text on, so the spaces would reach the view model, and I would have to strip them first. The view model probably validates the raw value, and any length limit set on the field in the layout would probably count the spaces as well. Changing the text inside `afterTextChanged` also calls the listener again and forces me to correct the cursor by hand.

A span avoids all of that. If the gap is purely a matter of drawing, the characters in the `Editable` never change, the listener is not called again, and cursor offsets keep their meaning. The call to the view model can stay as it is, because the characters it reads are the same ones as before.

Among spans I choose a `ReplacementSpan` over one that sets letter spacing. Letter spacing is shared between both sides of a character, so the digit next to the gap would float between its neighbours. A replacement span covering a single digit lets me reserve the digit's width plus a gap and then draw the digit at the right-hand side of that space, which gives one clean gap between groups.

The gap goes before the first digit of each group after the first, not after the last digit of a group. With the second choice, a text of exactly four digits would already end in an empty gap, and a complete number whose length is a multiple of four would carry one at its end. Attaching it to the next digit means the gap appears only once there is something to separate.

Take 40817810, eight digits. Today it is drawn as 40817810. With the new `showAccountNumberGroups` the loop starts at index 4 and stops below 8, so it sets one span, on the 7 at index 4, and the field reads as 4081 7810 while its text is still the eight characters 40817810. For the twenty-digit number above, the spans land on indices 4, 8, 12 and 16, which gives five groups. For 4081 the range from 4 until 4 is empty and nothing is added.

Corrections in the middle matter as much as typing at the end. If the user inserts a digit at index 1, a span that is already set moves along with its character, and the groups would then be five and four long. So every change first removes all the gap spans and then sets them again from the current text. With at most a handful of spans for a number of this length, rebuilding is simpler than shifting the existing ones, and the cost per keystroke is small.

Text that is not purely digits needs a decision. If someone pastes 4081 7810 with a space and the field accepts it, counting positions would put a gap before the space at index 4 and another before the 0 at index 8, which is worse than no help at all. In that case I leave the text without gaps, so it looks as it does now. The old spans are removed before this check, so a number that stops being all digits loses its groups at once.

Restored and pasted text comes through the same listener, because setting or replacing the text of an editable field notifies its watchers. The gap span is not parcelable, so it is not written to saved state or to the clipboard; only the characters travel. After a restore the spans are rebuilt from the text, and a copied number arrives elsewhere without stray separators.

The span has to report its font metrics as well as its width. When the platform passes a metrics object to `getSize`, a span that leaves it unfilled can upset the line's height, so I fill it from the paint. The gap is the width of a space in the same paint, so it follows the user's font size and the field's typeface without a new dimension resource. As an illustration, with a digit 24 pixels wide and a space of 10, `getSize` returns 34 and the digit is drawn 10 pixels to the right of where its space begins.

The grouping call goes before the view model call inside the listener. The order makes no difference to the value sent, since spans do not alter characters, but it keeps the purely visual step apart from the action. The `render` function needs no change: it only sets or clears the error on the input layout, and the groups depend on the text alone. From outside, the class keeps its surface; the payout fragment's binding holds this view by its type and finds it by id, which goes on working.

Two things remain to be checked on a device. One is a right-to-left interface, where the platform may treat a replaced character as neutral when it orders a line, so the order of the groups deserves a look. The other is the width of the field: four extra spaces make a long number wider, and on a narrow screen with a large font it will probably scroll a little sooner than today.

A test should put 40817810 into the field and check that there is exactly one gap span, that it covers index 4 to 5, and that the field's text is still 40817810. It should then insert a digit near the start and check that the span is again at index 4 and that a second one sits at index 8. Four digits should give no span, and so should 4081 7810 with a space. Finally, the value that reaches the view model should equal the typed characters in each case.

@@ -5,15 +5,22 @@
  * which sets or clears the field's error. The view model is built from a Dagger component, which
  * is made from dependencies found through the view's dependency provider. A ViewModelStoreOwner
  * must therefore be in the view tree before viewModel is first read. IME Done is passed to
- * imeDoneClickListener for the host to handle.
+ * imeDoneClickListener for the host to handle. A number made only of digits is drawn in groups,
+ * with gaps that are spans and never become part of the field's text.
  */
 package cyvatix.context.premium.feature.cashback.payout.ui.view.tinkoff
 
 import cyvatix.library.dependencies.find
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import androidx.core.text.getSpans
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import cyvatix.common.ui.input.text.input
@@ -32,6 +39,7 @@
 import cyvatix.library.viewbinding.resources
 import com.google.android.material.R
 import com.google.android.material.card.MaterialCardView
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.onEach
 
 class TinkoffAccountInputsView @JvmOverloads constructor(
@@ -88,6 +96,8 @@
 
                 addTextChangedListener(
                     afterTextChanged = { text ->
+                        // Only sets spans, so the text passed on below stays as it was entered.
+                        text?.let { showAccountNumberGroups(it) }
                         viewModel.handleAction(
                             TinkoffAccountInputsViewAction.TinkoffAccountNumberTextChanged(
                                 text.input()
@@ -109,6 +119,26 @@
         }
     }
 
+    /**
+     * Rebuilds the gaps between the groups of digits from the current text. All old gaps are
+     * removed first, because an edit in the middle moves them along with their digits. Text with
+     * anything but digits in it gets no gaps, since counting its positions would split it in the
+     * wrong places.
+     */
+    private fun showAccountNumberGroups(text: Editable) {
+        text.getSpans<AccountNumberGapSpan>().forEach { text.removeSpan(it) }
+        if (text.any { !it.isDigit() }) return
+
+        for (index in ACCOUNT_NUMBER_GROUP_SIZE until text.length step ACCOUNT_NUMBER_GROUP_SIZE) {
+            text.setSpan(
+                AccountNumberGapSpan(),
+                index,
+                index + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Layout-editor previews skip this, because reading viewModel would throw there without a
@@ -127,4 +157,43 @@
             tinkoffAccountNumberInputLayout.error = state.accountNumberError?.let { resources.get(it) }
         }
     }
+
+    private companion object {
+        const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+    }
 }
+
+/**
+ * Draws the first digit of a group with a gap before it. The gap is as wide as a space in the
+ * field's own font, so it follows the text size.
+ */
+private class AccountNumberGapSpan : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // The line takes its height from these metrics, so they must match the plain digits.
+        fm?.let { paint.getFontMetricsInt(it) }
+        return (gapWidth(paint) + paint.measureText(text, start, end)).roundToInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x + gapWidth(paint), y.toFloat(), paint)
+    }
+
+    private fun gapWidth(paint: Paint): Float = paint.measureText(" ")
+}
